The Configuration test only covers a successful printer pick. Nothing checks what happens when the user opens the device list and backs out without choosing. A cancelled search should leave the printer MAC field exactly as it was, and a test should guard that.

The existing test runs one path: it opens Configuration from Main's navigation drawer, clicks `activity_configuration_search`, and lets `DeviceListActivity` finish with the bonded printer's MAC. It then passes the result back with `receiveResult` and asserts that `activity_configuration_mac_printer` holds `00:11:22:33:44:55`. The other common outcome of the search is that the user presses back on the device list. That returns `RESULT_CANCELED` with no data. No test covers it, so a change in `ConfigurationActivity` could go unnoticed. For example, it might read the extra without checking the result code, or clear the field on any result.

I want a second test method, not an extra step inside `pickSaveConnectAndPrint`. That test already saves the MAC and goes on to connect the printer service. Mixing a cancel into it would blur which step failed. The new test only needs the path up to the search click. It does not need to build `DeviceListActivity` at all. Delivering `Activity.RESULT_CANCELED` with a null intent through `shadowOf(config).receiveResult` is exactly what Android sends back when the list is dismissed. I also skip the bonded device and the reset of the service singleton. The test never uses the print service that Main creates, and the list is never built. I keep the permission grant and the enabled adapter, because the search button probably checks them before starting the list.

Edge cases: the field may already contain something when Configuration opens, probably empty on a fresh Robolectric database. So the test reads the text before the search and compares against that value, rather than hard-coding an empty string. If the click does not start an activity for result, `pick` is null and the test fails on `pick.intent`. That is also a useful signal. The only other change needed is importing `android.app.Activity` for the result code.

Example: today, a cancel with `before` equal to "" is simply untested. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave the field at "". If the activity wrongly wrote a null extra or cleared a prefilled MAC, the `assertEquals(before, ...)` check fails.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -110,4 +111,26 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink()).readFully(sent);
         assertArrayEquals(ticket.toByteArray(), sent);
     }
+
+    @Test
+    public void cancelledPickKeepsMacField() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The search button needs the same permission and enabled adapter as in the pick above.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.item_configuration, 0);
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText mac = config.findViewById(R.id.activity_configuration_mac_printer);
+        String before = mac.getText().toString();
+
+        config.findViewById(R.id.activity_configuration_search).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        // Leaving the device list with back returns RESULT_CANCELED and no data.
+        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, mac.getText().toString());
+    }
 }
